The timer and video size entries on the camera settings screen only move forward. Stepping back one value means clicking through the whole list, up to four extra taps for video size. A long press on either entry should step it back to the previous value.

Today a click on the timer or video size entry writes the next value from TIMERS or VIDEO_SIZES, sets the change flag for a size change, and calls showChoices. The only way to move is forward, because next always adds one to the current index. On the five-entry VIDEO_SIZES list, getting from "video_size_hd" back to "video_size_fhd" takes four clicks. Every one of those clicks writes a new size and sets the change flag along the way.

The existing click path already does everything a backward step needs. It chooses the key and default for the entry, writes the value, sets the flag for the camera being shown, and redraws. So I want to move that body into a step method that takes a direction. onClick then calls it with 1 and finishes only when the view is neither choice. A long-press listener on the same two views calls it with -1.

Step returns true when it handled the view. That value is exactly what a long-click listener must return to consume the press, so the two lambdas can pass it straight through. I prefer this to a second copy of the branch for going back, since that copy could drift from the forward one, for example by forgetting the change flag. The back button gets no long-press listener and keeps its plain finish.

next gains a delta parameter. Adding values.length before the modulo keeps the index non-negative when stepping back from the first entry. Backward from "0" in TIMERS gives (0 - 1 + 3) % 3 = 2, which is "10". Forward from "10" still gives (2 + 1 + 3) % 3 = 0, which is "0", as before. An unknown stored value would otherwise step back from index -1 to index values.length - 2. So it now returns the first value outright in both directions, which is what the forward case already produced. The comment on next has to say this. A test should cover wrap-around both ways, an unknown value both ways, and that a long press on video size still sets change_front_video_size or change_rear_video_size.

@@ -53,6 +53,9 @@
         }
         findViewById(R.id.setting_timer).setOnClickListener(this);
         findViewById(R.id.setting_video_size).setOnClickListener(this);
+        // A long press steps the same choice back to the previous value.
+        findViewById(R.id.setting_timer).setOnLongClickListener(v -> step(v, -1));
+        findViewById(R.id.setting_video_size).setOnLongClickListener(v -> step(v, -1));
         findViewById(R.id.setting_back).setOnClickListener(this);
         showChoices();
     }
@@ -72,24 +75,36 @@
 
     @Override
     public void onClick(View v) {
+        if (!step(v, 1)) {
+            finish();
+        }
+    }
+
+    // Moves the timer or video size choice by delta and returns true, or returns false for any
+    // other view.
+    private boolean step(View v, int delta) {
         if (v.getId() == R.id.setting_timer) {
-            prefs.edit().putString("preference_timer", next(TIMERS, prefs.getString("preference_timer", "0"))).apply();
+            prefs.edit().putString("preference_timer", next(TIMERS, prefs.getString("preference_timer", "0"), delta)).apply();
         } else if (v.getId() == R.id.setting_video_size) {
             // Besides the new size, the change flag of the camera whose size changed is set to
             // true.
-            prefs.edit().putString(videoSizeKey, next(VIDEO_SIZES, prefs.getString(videoSizeKey, "video_size_fhd")))
+            prefs.edit().putString(videoSizeKey, next(VIDEO_SIZES, prefs.getString(videoSizeKey, "video_size_fhd"), delta))
                     .putBoolean(videoSizeKey.startsWith("front") ? "change_front_video_size" : "change_rear_video_size", true).apply();
         } else {
-            finish();
-            return;
+            return false;
         }
         showChoices();
+        return true;
     }
 
-    private static String next(String[] values, String current) {
+    private static String next(String[] values, String current, int delta) {
         int i = java.util.Arrays.asList(values).indexOf(current);
-        // An unknown value gives index -1 and so the first value; the last value wraps around,
-        // e.g. "10" in TIMERS gives (2 + 1) % 3 = 0, which is "0".
-        return values[(i + 1) % values.length];
+        // An unknown value gives the first value in either direction; both ends wrap around,
+        // e.g. "10" in TIMERS forward gives (2 + 1 + 3) % 3 = 0, which is "0", and "0" backward
+        // gives (0 - 1 + 3) % 3 = 2, which is "10".
+        if (i < 0) {
+            return values[0];
+        }
+        return values[(i + delta + values.length) % values.length];
     }
 }
